The player screen handles share and article URLs from the media metadata badly when they are not usable. A share URL that cannot be parsed, such as one containing a space, is rethrown from the menu handler and crashes the app. The share item also shows for relative URLs, which cannot be shared. A blank source URL still shows the article button, and tapping it opens an empty address. The share item also keeps its default visibility if the menu is built after metadata has arrived. A missing, blank, malformed or relative share URL should hide the share item and share nothing. A blank source URL should hide the article button, and surrounding whitespace should be ignored. None of these cases should crash the screen.

Both URLs come straight from metadata extras, METADATA_KEY_SHARE_URL and METADATA_KEY_SOURCE_URL, and the screen checks them only against null. In onMetadataChanged the share item becomes visible whenever getString returns a non-null share URL. The article button becomes visible whenever the source URL is non-null. An empty or whitespace-only string, or a string that is not a valid URI, counts as present.

The share handler turns the string into a java.net.URI with new URI(shareUrl) inside a try block. The catch passes the URISyntaxException to sneakyThrow, which rethrows it unchanged. The comment above the handler says so: a share URL with a space fails to parse and propagates. One tap on a visible menu item can therefore take the whole activity down, and the user did nothing wrong. Take a share URL of "/story/a b" as an example. The item is shown, the share event is logged, new URI throws, and the exception escapes onOptionsItemSelected.

The article button is less severe but equally wrong. Uri.parse does not throw, so a source URL of "   " reaches openArticle as a meaningless Uri and the button is shown for it. Leading or trailing whitespace, such as a trailing newline from a feed, is passed through as is.

There is also a timing gap with the share item. onCreateOptionsMenu only stores shareMenuItem. If the metadata arrived before the menu was created, the item keeps whatever visibility the menu resource gives it, whether or not a share URL exists. onMetadataChanged corrects it only on the next metadata update.

I want one place that decides whether a share URL is usable and one that decides whether a source URL is. The visibility code and the click handlers should both use them, so a control is never shown for a URL its handler would reject. For sharing, I will add a private static helper that takes the metadata. It returns null for null metadata, a missing key, a blank string, a URISyntaxException, or a URI that is not absolute. Otherwise it returns the parsed URI of the trimmed string. A failed parse is logged with Log.w under TAG and swallowed. For the article, a second helper returns the trimmed source URL, or null when the metadata or key is missing or the string is blank. Both helpers use only String.trim and isEmpty, java.net.URI and Log, which the file already imports or uses.

I considered keeping the try/catch in onOptionsItemSelected and showing a message instead of rethrowing. That would leave the share item visible for a URL that can never be shared, and it would need a new string resource. Deciding up front and hiding the item is the better fix, and it keeps the handler as a fallback. With parsing moved into the helper, the handler no longer throws anything checked. The try/catch and the call to sneakyThrow go away, and the method reads as the plain branch it always was. I keep sneakyThrow itself, since it is harmless and its comment stays accurate. The share event is still logged before the URL is looked at, so the logged events do not change. Only the comment changes, to say that an unusable URL shares nothing rather than propagating.

Requiring an absolute URI is deliberate. "/story/1" parses fine, but a relative link handed to other apps through a share has no host to resolve against. Hiding the item for it matches the intent that the share action appears only when there is something to share. Trimming happens before the blank check and before parsing. So " https-style-absolute-url " with surrounding spaces is accepted as its trimmed form, and "   " is rejected.

onMetadataChanged then sets the share item visible only when the share helper returns non-null. It sets the article button to GONE when the source helper returns null. The comment there changes from "URL keys are present" to usable URLs. The article click handler uses the source helper and opens Uri.parse of the trimmed value. onCreateOptionsMenu sets the new item's visibility from the current mediaMetadata right after finding it. Before any metadata arrives the share item is now hidden, which agrees with what onMetadataChanged would do for null metadata.

Under the new code, the "/story/a b" example gives null from the share helper, so the item is hidden. Even if the handler runs anyway, it logs the share event and returns true without sharing or throwing. "/story/1" is also hidden. A source URL of "   " hides the article button, and a click does nothing. A source URL with a trailing newline opens the trimmed address. A well-formed absolute share URL behaves exactly as today.

A test should check several things. Share-URL metadata with a space must leave the share item hidden, and selecting menu_player_share must then not throw. A relative share URL must keep the item hidden. A blank source URL must make goToWrittenArticleButton GONE. Metadata that arrives before the options menu is created must still produce the right share visibility. The existing test probably asserts that the item is visible for a valid absolute share URL and hidden afterwards, and that should still hold. Whether its fixture uses an absolute URL still has to be checked.

@@ -243,18 +243,15 @@
         });
 
         MaterialButton goToWrittenArticleButton = findViewById(R.id.goToWrittenArticleButton);
-        // Acts only when metadata with a source URL exists; onMetadataChanged hides the button
-        // otherwise. The event factory ignores its argument and reads the media id from the
-        // METADATA_KEY_MEDIA_ID entry instead.
+        // Acts only when metadata with a non-blank source URL exists; onMetadataChanged hides the
+        // button otherwise. The URL is opened without surrounding whitespace. The event factory
+        // ignores its argument and reads the media id from the METADATA_KEY_MEDIA_ID entry instead.
         goToWrittenArticleButton.setOnClickListener(view -> {
-            MediaMetadataCompat metadata = mediaMetadata;
-            if (metadata != null) {
-                String sourceUrl = metadata.getString("METADATA_KEY_SOURCE_URL");
-                if (sourceUrl != null) {
-                    logPlayerEvent(mediaId -> new PlayerEvent.OpenArticle(
-                            mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)));
-                    App.Companion.getInstance().getNavigation().getArticleOpener().openArticle(Uri.parse(sourceUrl));
-                }
+            String sourceUrl = getSourceUrl(mediaMetadata);
+            if (sourceUrl != null) {
+                logPlayerEvent(mediaId -> new PlayerEvent.OpenArticle(
+                        mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)));
+                App.Companion.getInstance().getNavigation().getArticleOpener().openArticle(Uri.parse(sourceUrl));
             }
         });
 
@@ -301,39 +298,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.player_menu, menu);
-        // Kept so onMetadataChanged can show the share item only when a share URL exists.
+        // Kept so onMetadataChanged can show the share item only when a usable share URL exists.
         shareMenuItem = menu.findItem(R.id.menu_player_share);
+        // Metadata may have arrived before the menu was built, so the item starts from it.
+        shareMenuItem.setVisible(parseShareUrl(mediaMetadata) != null);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // new URI throws the checked URISyntaxException, which sneakyThrow rethrows without
-        // declaring it; a share URL with a space, for example, fails to parse and propagates.
-        try {
-            int itemId = item.getItemId();
-            boolean handled = true;
-            // Home is the down arrow set in onCreate; finish closes the screen with the slide-down
-            // animation.
-            if (itemId == android.R.id.home) {
-                finish();
-            } else if (itemId == R.id.menu_player_share) {
-                // The share event is logged even when no share URL is present.
-                logPlayerEvent(ShareAction.INSTANCE);
-                MediaMetadataCompat metadata = mediaMetadata;
-                if (metadata != null) {
-                    String shareUrl = metadata.getString("METADATA_KEY_SHARE_URL");
-                    if (shareUrl != null) {
-                        ShareHelper.INSTANCE.share(this, new URI(shareUrl));
-                    }
-                }
-            } else {
-                handled = super.onOptionsItemSelected(item);
-            }
-            return handled;
-        } catch (URISyntaxException e) {
-            throw sneakyThrow(e);
-        }
+        int itemId = item.getItemId();
+        boolean handled = true;
+        // Home is the down arrow set in onCreate; finish closes the screen with the slide-down
+        // animation.
+        if (itemId == android.R.id.home) {
+            finish();
+        } else if (itemId == R.id.menu_player_share) {
+            // The share event is logged even when no usable share URL is present; a missing,
+            // blank, malformed or relative URL shares nothing instead of throwing.
+            logPlayerEvent(ShareAction.INSTANCE);
+            URI shareUri = parseShareUrl(mediaMetadata);
+            if (shareUri != null) {
+                ShareHelper.INSTANCE.share(this, shareUri);
+            }
+        } else {
+            handled = super.onOptionsItemSelected(item);
+        }
+        return handled;
     }
 
     @Override
@@ -525,6 +516,43 @@
         }
     }
 
+    /**
+     * Returns the share URL from the metadata as an absolute URI, or null when the metadata or key
+     * is missing, the URL is blank, fails to parse (a space in it, for example) or has no scheme.
+     * Surrounding whitespace is ignored.
+     */
+    private static URI parseShareUrl(MediaMetadataCompat metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        String shareUrl = metadata.getString("METADATA_KEY_SHARE_URL");
+        if (shareUrl == null || shareUrl.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(shareUrl.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "Ignoring malformed share URL: " + shareUrl, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the source URL from the metadata without surrounding whitespace, or null when the
+     * metadata or key is missing or the URL is blank.
+     */
+    private static String getSourceUrl(MediaMetadataCompat metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        String sourceUrl = metadata.getString("METADATA_KEY_SOURCE_URL");
+        if (sourceUrl == null || sourceUrl.trim().isEmpty()) {
+            return null;
+        }
+        return sourceUrl.trim();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -549,17 +577,15 @@
             Log.d(TAG, "Metadata changed: "
                     + (metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) : null));
             mediaMetadata = metadata;
-            // The share item and the article button appear only when their URL keys are present,
-            // so their handlers rarely meet a missing URL.
+            // The share item and the article button appear only when their URLs are usable: an
+            // absolute, parseable share URL and a non-blank source URL, as their handlers require.
             MenuItem menuItem = shareMenuItem;
             if (menuItem != null) {
-                menuItem.setVisible((metadata != null ? metadata.getString("METADATA_KEY_SHARE_URL") : null) != null);
+                menuItem.setVisible(parseShareUrl(metadata) != null);
             }
             MaterialButton goToWrittenArticleButton = PlayerActivity.this.findViewById(R.id.goToWrittenArticleButton);
             if (goToWrittenArticleButton != null) {
-                goToWrittenArticleButton.setVisibility(
-                        (metadata != null ? metadata.getString("METADATA_KEY_SOURCE_URL") : null) == null
-                                ? View.GONE : View.VISIBLE);
+                goToWrittenArticleButton.setVisibility(getSourceUrl(metadata) == null ? View.GONE : View.VISIBLE);
             }
             // Null or placeholder metadata updates only the share and article controls; the other
             // views keep showing the previous item.
